Turning sound off through setSoundEnabled does not keep the player quiet. The choice reaches VideoSession only, and the next video this view starts is unmuted regardless, so a screen that asked for silence gets sound. Changing the setting while a video is running does not reach the player either. The view should remember the last choice, use it for every video it starts, and follow a change at once during its own playback. It must not alter the sound of a video another screen started. A view that was never told anything should keep starting with sound.

The problem sits between two pieces of code that do not know about each other. setPlayerSound turns its argument into VideoSession.enableSound or VideoSession.disableSound and stops there, and its own comment says it changes the setting held by VideoSession rather than calling the player. playMedia, on the other side, calls SlikePlayer2.get().mute(false) with a fixed argument right after handing over the media. Nothing carries the caller's choice from the first place to the second.

Take a screen that calls setSoundEnabled(false) and then startVideo. At present VideoSession.disableSound runs, and then playMedia issues mute(false), so the video starts audible. With the choice kept in the view as mIsSoundOn, the same sequence stores false, and playMedia issues mute(true). A screen that never calls setSoundEnabled has mIsSoundOn at its initial true, so playMedia still issues mute(false), exactly the call it makes today.

The second half is a change during playback. Today setSoundEnabled(false) in the middle of a video touches only VideoSession, so unless something else watches that setting, the running player stays as it was. Since the method takes a plain on or off value and the view already talks to SlikePlayer2 directly, I think a caller can fairly expect the running video to follow. Fixing only the start would leave the method working for the next video and not for the current one, which is a confusing half step.

The obvious alternative is to have playMedia ask VideoSession whether sound is on. That would put the truth in one place, but the calls I can rely on here are enableSound and disableSound, which only write. I do not want to lean on a read accessor whose name and default I would have to guess. A field in the view is enough, because setSoundEnabled is a method of this view and the field records precisely what was passed to it. The VideoSession calls stay where they are, so anything else that depends on that setting still gets it. The limit is that a change made straight on VideoSession by other code does not reach this field.

Muting the running player needs some care, because SlikePlayer2 is a shared singleton. If the view simply called mute whenever setSoundEnabled arrives, a screen in the background could silence a video that a different screen has started. stopIfPlaying already solves the same question by comparing a key with VideoSession's currentKey, so I follow that idea. The view remembers the key from startVideo in mSessionKey, and the immediate mute goes through only while that key is still the one in the session.

In values: a view started with "home" while the session key is "home" gets setSoundEnabled(false), and the player receives mute(true) immediately. If another view has since started a video with "detail", the session key is "detail", the comparison fails, and the shared player is left alone. The first view still stores the choice, so its next startVideo honours it. Under the present lines neither case calls the player at all.

Stopping needs handling too. stopIfPlaying stops the player when the keys match, but that branch does not clear the key in VideoSession, so a later setSoundEnabled would still look like it comes from the owner and would poke a stopped player. I therefore set mSessionKey back to null in that branch, next to resetState. I keep this out of resetState itself, because that is a public method and a host might call it while its video is still running, and losing the key then would quietly bring back the mid-playback problem. The sound choice is deliberately not cleared on stop: silence was asked for from the view, not for one item.

A null key is allowed by startVideo, since currentKey is nullable there. For such a video the choice still applies at the start, because playMedia reads mIsSoundOn without looking at the key. A later change is not pushed to the running player, because a null mSessionKey also means nothing is running for this view. stopIfPlaying takes a non-null key, so a video started without one already cannot be addressed by it, and I accept the same limit here.

The immediate path can run at any moment, possibly before a player instance exists, so it uses a safe call on SlikePlayer2.get() and logs exceptions through NpLogger the way stopIfPlaying does. The order inside playMedia does not change: the mute call still comes after the media is handed over and before the session key check that guards playback.

A test with a stand-in player should pin down the argument of mute. It should cover a start with no prior call, a start after setSoundEnabled(false), and a second start after stopIfPlaying that stays muted. It should also cover a change during playback under the matching key, and check that no mute call happens when the session key belongs to someone else or after this view has been stopped.

@@ -75,6 +75,18 @@
     private var mVideoPlayStarted = false
 
     /**
+     * Last choice passed to setSoundEnabled, true until the first call. It applies to every video
+     * this view starts, so stopping a video does not clear it.
+     */
+    private var mIsSoundOn = true
+
+    /**
+     * Key given to the last startVideo, null again once stopIfPlaying has stopped that video.
+     * While it equals the VideoSession key, the shared player is working for this view.
+     */
+    private var mSessionKey: String? = null
+
+    /**
      * Source of the analytics path pieces. resetState sets it to null, so after stopIfPlaying it
      * must be set again, or events fall back to the "videoShowDetail" label.
      */
@@ -180,10 +192,10 @@
                 Pair(0, 0L),
                 this
             )
-            // Unmutes the player, but play is called only while VideoSession's current key still
-            // equals currentKey, so a caller that no longer owns the session does not start
-            // playback.
-            SlikePlayer2.get().mute(false)
+            // Applies the sound choice made through setSoundEnabled, which is on by default. Play
+            // is called only while VideoSession's current key still equals currentKey, so a caller
+            // that no longer owns the session does not start playback.
+            SlikePlayer2.get().mute(!mIsSoundOn)
 
             val videoSessionKey = VideoSession.getInstance(context).currentKey
             if (videoSessionKey == currentKey) {
@@ -198,11 +210,29 @@
      * Enabling/disabling player sound.
      */
     private fun setPlayerSound(playSound: Boolean) {
-        // Changes the sound setting held by VideoSession rather than calling the player.
+        // Kept for the next playMedia, stored in VideoSession, then applied to a running video.
+        mIsSoundOn = playSound
         if (playSound) {
             VideoSession.enableSound()
         } else {
             VideoSession.disableSound()
+        }
+        applySoundToRunningVideo()
+    }
+
+    /**
+     * Mutes or unmutes the shared player at once, but only while the session still belongs to the
+     * video this view started, so that another screen's playback keeps its own sound.
+     */
+    private fun applySoundToRunningVideo() {
+        try {
+            if (context == null || mSessionKey == null) return
+            val videoSessionKey = VideoSession.getInstance(context).currentKey
+            if (videoSessionKey == mSessionKey) {
+                SlikePlayer2.get()?.mute(!mIsSoundOn)
+            }
+        } catch (npE: Exception) {
+            NpLogger.logError(npE)
         }
     }
 
@@ -328,6 +358,8 @@
             val videoSessionKey = VideoSession.getInstance(context).currentKey
             if (videoSessionKey == fragment) {
                 SlikePlayer2.get().stop()
+                // Nothing runs for this view any more, so later sound changes are only remembered.
+                mSessionKey = null
                 resetState()
                 playerView?.destroyControl()
             }
@@ -336,6 +368,10 @@
         }
     }
 
+    /**
+     * Turns sound on or off for the video this view is playing and for every video it starts
+     * later. A video started by another screen is not affected.
+     */
     fun setSoundEnabled(enabled: Boolean) {
         setPlayerSound(enabled)
     }
@@ -606,6 +642,8 @@
             // The key is stored before playMedia, which compares it with currentKey before calling
             // play.
             VideoSession.getInstance(context).currentKey = currentKey
+            // Lets setSoundEnabled tell this view's playback from another screen's.
+            mSessionKey = currentKey
             playMedia(currentKey)
         } catch (e: Exception) {
             NpLogger.logError(e)
